The "暂不使用" button on the personal information guide closes the whole app on the first tap, with no question asked. One stray tap throws the user out, and nothing explains that the app cannot be used without agreeing. A tap on that button should first ask whether to exit and say what is still needed to continue, taking account of whether the agreement box is already ticked. Only an explicit exit choice may close the app. Declining or pressing back returns to the unchanged guide. The question should survive screen rotation, and the UI action queue must not move on because of it.

The click listener on `bt_cancel` does exactly one thing today: it calls `ActivityStack.exitAppList()`. The button carries the label "暂不使用", which reads as "not now", while the effect is that the app exits. Nothing stands between the tap and that effect, so a user who touches the wrong button loses the screen at once and learns nothing about why.

The rest of the guide is much more careful. `isCancelable = false` keeps back presses and outside touches from closing it, and the confirm button checks `isAgree` before it proceeds. Exit is the one control that acts without any check, although its consequence is the largest. So the cause is simply that the listener goes straight to the exit call, and the place to fix it is between the two.

The listener will call a new private function, `showExitConfirm()`, which opens a small question with two answers. "退出应用" calls `ActivityStack.exitAppList()`, the same call as before, so the exit itself does not change. "返回查看" has no listener of its own, because closing the question is all it has to do: the guide is still there underneath.

I considered doing this in place, by relabelling `bt_cancel` after the first tap and exiting on the second. That needs no extra window, but a double tap would still exit, which is the accident I want to prevent. It also leaves a half-changed button that has to be reset at some point. A separate question with its own buttons is clearer to the user and keeps the guide as it was.

The question could be a bare `AlertDialog` created in the listener and held in a field. I would then have to dismiss it when the guide's view goes away and remember that it was open, otherwise rotation would leak the window or lose the question. A `DialogFragment` gets both from the fragment manager. `ExitConfirmDialog` is therefore a nested public class with an empty constructor, which is what the fragment manager needs to recreate it, and its one input travels in `arguments` and is restored with it.

It belongs in `childFragmentManager` rather than in the activity's manager. As a child it goes away together with the guide, and after recreation it starts after its parent, so its window comes up above the guide and not behind it. This also keeps the activity's fragment list as it is. The existing tests search `supportFragmentManager.fragments` for a `KcUserPrivateInfoDialog`, and they will keep finding only the guide there.

The queue needs particular care. The guide's `onDismiss` calls `UiActionQueue.onActionDone()`, so whatever triggers that callback tells the queue that this step has ended. `ExitConfirmDialog` extends plain `DialogFragment` and receives its own `onDismiss`, which never touches `UiActionQueue`. Answering "返回查看" therefore closes the question alone, and the queue keeps waiting for the guide. Had I based the question on the guide's own class, every return to the guide would have released the queue too early.

The message has to fit the state of the guide. `isAgree` is the value that the confirm button tests, so it also tells me what the user still has to do. I pass it under `KEY_RULE_TICKED` when the question opens. The guide sits behind the question and cannot be touched meanwhile, so the value cannot go stale while the question is up. A single fixed text would tell some users to tick a box that they have already ticked.

Take a user who has not ticked the box, so `isAgree` is false, and who taps "暂不使用". Under the present lines `exitAppList()` runs immediately. Under the new ones the title asks "确定要退出应用吗？" and the message says to tick the agreements and tap "我同意" to continue. If the user presses back at that point, the question closes, `isAgree` is still false, and nothing has exited.

Now take a user with `isAgree` equal to true who taps the same button. Today the result is the same immediate exit, even though one tap on "我同意" would have finished the job. With the change, the message asks only for that tap. If the user chooses "退出应用" after all, `exitAppList()` runs once, from the question's button.

Two timing cases need a guard. A quick second tap could open two questions, so `showExitConfirm()` returns when `TAG_EXIT_CONFIRM` is already present, and `showNow` adds the fragment synchronously, which means the second tap does find it. A tap that is delivered after the state has been saved would make `showNow` throw, so the function also returns when `isStateSaved` is true. Ignoring that tap costs little, because the guide stays and the button can be tapped again.

The comments must follow the behaviour. The header says that the cancel button exits the app, and the note above `isCancelable` says that the exit button leaves the dialog; both would be wrong once a question comes first. One point still has to be checked: the guide's labels are set through `kcText`, while the alert builder takes plain strings. If `kcText` does more than set text and style, for example converting the wording, the new strings probably need the same treatment.

A test should tap `bt_cancel` and assert that the activity is not finishing and that exactly one `ExitConfirmDialog` sits in the guide's `childFragmentManager`, also after two taps in a row. It should pin the two messages for a ticked and an unticked box, and check that "返回查看" leaves the guide showing and the queue still held. Recreating the activity with the question open should bring back both dialogs with the same message. Finally, "退出应用" should reach `exitAppList()`, because that is now the only path to it from this dialog.

@@ -4,16 +4,20 @@
  * stored agreement flag is false. That action either shows the dialog on the top FragmentActivity
  * or releases the queue at once when no such activity can host it. When the dialog is shown,
  * onDismiss releases the queue instead. Confirm saves the flag and starts Umeng, but only after
- * the checkbox has been ticked; the cancel button exits the app.
+ * the checkbox has been ticked. The cancel button opens ExitConfirmDialog on top of the guide, and
+ * the app exits only when the user confirms there; any other answer returns to the guide.
  */
 package com.zenletia.galtabex.common.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.zenletia.common.toast
 import com.zenletia.common.utils.NetURLUtils
@@ -38,6 +42,16 @@
          * holds true, checkUserPrivateInfo no longer queues the dialog.
          */
         const val KEY_AGREE_USER_PRIVATE_INFO = "KEY_AGREE_USER_PRIVATE_INFO"
+
+        /**
+         * Tag of the exit question in the guide's childFragmentManager.
+         */
+        private const val TAG_EXIT_CONFIRM = "TAG_EXIT_CONFIRM"
+
+        /**
+         * Argument of the exit question: whether the checkbox was ticked when it was opened.
+         */
+        private const val KEY_RULE_TICKED = "KEY_RULE_TICKED"
 
         /**
          * 检查用户是否已同意个人信息保护指引
@@ -102,8 +116,8 @@
     }
 
     override fun configDialog(view: View) {
-        // Back presses and outside touches cannot close the dialog, so only confirm or the exit
-        // button leaves it.
+        // Back presses and outside touches cannot close the dialog, so only confirm or an exit
+        // that the user has confirmed leaves it.
         isCancelable = false
         requireView().findViewById<TextView>(R.id.tv_title).kcText("个人信息保护指引", true)
         requireView().findViewById<TextView>(R.id.bt_confirm).kcText("我同意", true)
@@ -114,7 +128,8 @@
         val userPrivateTv = requireView().findViewById<TextView>(R.id.user_private_tv)
         UserAgreementActivity.initUserPrivateTextView(userPrivateTv)
         requireView().findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
-            ActivityStack.exitAppList()
+            // The exit closes the whole app, so a single tap only asks for it.
+            showExitConfirm()
         }
         requireView().findViewById<TextView>(R.id.bt_confirm).setOnClickListener {
             if (isAgree) {
@@ -141,4 +156,54 @@
         UiActionQueue.onActionDone()
     }
 
+    /**
+     * Asks whether the app should really exit. The guide stays open underneath.
+     */
+    private fun showExitConfirm() {
+        // showNow adds the question synchronously, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(TAG_EXIT_CONFIRM) != null) {
+            return
+        }
+        // showNow would throw once the state is saved. The guide remains, so the user can tap
+        // again later.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        ExitConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_RULE_TICKED, isAgree)
+            }
+        }.showNow(childFragmentManager, TAG_EXIT_CONFIRM)
+    }
+
+    /**
+     * 退出应用前的二次确认弹窗
+     *
+     * This is a plain DialogFragment on purpose: its onDismiss must not release UiActionQueue,
+     * because the guide is still showing when the question closes. The class stays public with an
+     * empty constructor so that the fragment manager can recreate it.
+     */
+    class ExitConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Name only the steps that are still open, so a ticked box is not asked for again.
+            val ruleTicked = arguments?.getBoolean(KEY_RULE_TICKED) ?: false
+            val message = if (ruleTicked) {
+                "需要您同意后才能使用本应用，点击“我同意”即可继续使用。"
+            } else {
+                "需要您同意后才能使用本应用，请勾选用户服务协议和隐私政策，并点击“我同意”继续使用。"
+            }
+            // Back presses and outside touches close the question and count as staying.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("确定要退出应用吗？")
+                .setMessage(message)
+                .setPositiveButton("退出应用") { _, _ ->
+                    ActivityStack.exitAppList()
+                }
+                .setNegativeButton("返回查看", null)
+                .create()
+        }
+
+    }
+
 }
